The title bar's layout has a right-side icon area, a right-side sign area with an icon and two lines of text, and a small dot on the right. The fragment finds all of these views, and taps on the icon and sign areas already reach the host activity. Yet no public method can show or fill any of them, and setRightButton only ever hides the two areas. Hosts that want an icon-style or sign-style right item need a supported way to show and fill it, one right item at a time, and to toggle the dot.

Today the fragment finds a lot of views in onCreateView but exposes setters for only a few. On the right side it keeps three alternative items. The first is rightText, a plain text button. The second is rightLayout, which probably holds rightLeftIcon and rightIconText. The third is rightSignLayout, which probably holds rightSignIcon, rightSignText1 and rightSignText2. There is also rightDot. Both layouts get their own DebouncedClickListener, which passes v.getId() to a host that implements TitleBarClickListener. So a tap on the icon area would send R.id.jp_title_rightLy and a tap on the sign area would send R.id.jp_title_right_signLy.

The only public method that touches these layouts is setRightButton. It sets rightText to VISIBLE and sets both rightLayout and rightSignLayout to GONE. Nothing ever makes either layout visible or sets its icon and text, and nothing touches rightDot. The click wiring exists, but the feature it serves cannot be reached. A host that wants an icon with a label on the right, or a two-line sign entry, would have to dig into the fragment's view hierarchy itself. That defeats the point of a shared bar.

I want to give the right side three equal ways to present itself: the existing text button, an icon area and a sign area. Exactly one of them shows at a time, plus a dot that can be toggled on its own. The rule that only one right item shows is implied by setRightButton hiding the other two. I make that rule explicit with one private method, showRightItem, which takes the item to show and sets each of the three views to VISIBLE or GONE by comparing identity. setRightButton then calls showRightItem(rightText) in place of its three separate visibility calls. The new setters call it with rightLayout or rightSignLayout. That keeps the exclusivity in one spot instead of repeating three visibility lines in every setter and risking one of them drifting.

I considered writing the new setters the way setRightButton is written, with each one setting all three visibilities inline. That works, but with three setters it becomes nine lines that must agree. If a fourth right item is ever added, every setter has to be revisited. The helper costs a few lines and removes that risk. I also considered folding the icon and sign areas into setRightButton through its textOrIcon parameter, since the name hints at it. But that method already fixes what rightText shows and how it is coloured, and changing what a String argument means would break hosts that pass plain text today.

For filling the areas I add two small static helpers. setIconOrHide takes an ImageView and a resource id. An id of 0 makes the view GONE; any other id is applied with setImageResource and the view is made VISIBLE. setTextOrHide takes a TextView and a String. TextUtils.isEmpty hides it; otherwise the text is set and the view is shown. Zero as "no icon" follows setBackButton, where icon == 0 is already treated as "none given", although there it falls back to a default drawable rather than hiding. Hiding fits better here, because the icon area and the sign area should be usable with text only or icon only. TextUtils.isEmpty is already in use in setTitle, so I add no new import.

The public additions are setRightIcon(int icon, String text), setRightSign(int icon, String firstLine, String secondLine), setRightIconText(String text), setRightSignText(String firstLine, String secondLine) and setRightDotVisible(boolean visible). The first two switch which right item shows and fill it. The two text setters only update the labels of an area that is already configured, for example a counter in the sign area. They deliberately do not call showRightItem, so an update cannot unexpectedly replace a visible text button. setRightDotVisible uses GONE when hidden, matching setRightVisible rather than setBackVisible. A dot does not need to reserve space, and in a RelativeLayout an invisible dot that holds its space would not help anything.

Here is an example. A host calls setRightButton("Save", null, color). Under the present lines, rightText becomes VISIBLE, rightLayout and rightSignLayout become GONE, the text becomes "Save", the background stays and the color is applied. Under the new lines, showRightItem(rightText) produces the same three visibilities, and the rest of the method is untouched, so the result is identical. The hosts that implement TitleBarClickListener and read the bar through BaseFragmentActivity's getTitleBar see no difference from this path.

A second example is a call of setRightSign with a nonzero drawable id, "Sign" and an empty string. Under the present lines there is no way to reach this state at all. Under the new lines, rightSignLayout becomes VISIBLE while rightText and rightLayout become GONE. rightSignIcon gets the image and is shown, rightSignText1 shows "Sign", and rightSignText2 becomes GONE because its text is empty. A later setRightButton call flips everything back to the text button, because it goes through the same helper.

Edge cases come next. Passing null or an empty string to any text parameter hides that label instead of leaving stale text. This differs from setTitle, which keeps the previous title on empty input but still shows the view. I think hiding is right here, because these labels are optional parts of an area, not its only content. I document it in the javadoc of setRightIconText so the contrast with setTitle is not a surprise. Passing 0 for both the icon and the text to setRightIcon leaves an empty but visible and still clickable rightLayout. That is the caller's choice, and I do not guard against it.

setRightVisible stays tied to rightText only. Hosts may call it to hide the text button, and widening it to hide whichever item is showing would change what they get today. When the icon or sign area is active, rightText is already GONE, so calling setRightVisible(true) would bring the text button back alongside the area. I note in the javadoc of the new setters that they replace rightText, and leave setRightVisible's contract alone. setRightClickable and setRightTextColor likewise still target rightText only.

The click wiring needs no change: rightLayout and rightSignLayout already dispatch their ids. I do extend the TitleBarClickListener javadoc, which today names only R.id.jp_title_close as an example, so that host authors learn which ids the two areas deliver. I also mend the class header comment, which lists the setters as covering the title, the right-side button and the back icon. After this change it also covers the icon and sign areas and the dot. The remark that setters only work after onCreateView still holds for the new ones, since they use the same view fields.

What stays the same is worth stating precisely. The back handling with finishOnBack, the debounce intervals, the title setters, setBackButton and setBackVisible are not touched. The only existing method whose body changes is setRightButton, and only in how it reaches the same three visibilities. Its javadoc, which says it hides the icon and sign layouts so that only rightText shows, remains accurate.

A test should pin down four things. First, after setRightButton, only rightText is visible among the three right items. Second, after setRightIcon or setRightSign, only the matching layout is visible and the other two are GONE, and switching back and forth in any order always leaves exactly one visible. Third, an icon of 0 or an empty string hides just that child view. Fourth, setRightIconText and setRightSignText update the labels without changing which right item is visible, and setRightDotVisible toggles rightDot between VISIBLE and GONE. A test should also confirm that taps on the two layouts still deliver R.id.jp_title_rightLy and R.id.jp_title_right_signLy to a host implementing the interface.

@@ -1,6 +1,7 @@
 /*
  * Fragment that inflates the shared title bar layout and exposes setters for the title, the
- * right-side button and the back icon. Each clickable view gets a DebouncedClickListener. While
+ * right side (a text button, an icon area or a sign area, one at a time, plus a dot) and the
+ * back icon. Each clickable view gets a DebouncedClickListener. While
  * finishOnBack is true, the back icon and back text call the host's onBackPressed; otherwise they,
  * like every other clickable item, pass the clicked view's id to the host activity if it
  * implements TitleBarClickListener. The setters use views found in onCreateView, so they work only
@@ -43,7 +44,8 @@
 
     /**
      * Implemented by the host activity, not by the fragment; receives the id of the tapped view,
-     * for example R.id.jp_title_close.
+     * for example R.id.jp_title_close, R.id.jp_title_rightLy for the right icon area or
+     * R.id.jp_title_right_signLy for the right sign area.
      */
     public interface TitleBarClickListener{
         void onTitleBarItemClick(int titleBarItemId);
@@ -167,15 +169,52 @@
      * Hides the icon layout and the sign layout so that only rightText shows on the right.
      */
     public void setRightButton(String textOrIcon, Drawable background, int color) {
-        rightText.setVisibility(View.VISIBLE);
-        rightLayout.setVisibility(View.GONE);
-        rightSignLayout.setVisibility(View.GONE);
+        showRightItem(rightText);
         rightText.setText(textOrIcon);
         // A null background keeps the current one; the color is always applied.
         if (background != null) {
             rightText.setBackgroundDrawable(background);
         }
         rightText.setTextColor(color);
+    }
+
+    /**
+     * Shows the right icon area in place of rightText and the sign area. An icon of 0 hides the
+     * icon and a null or empty text hides the label, so either can be used alone. Taps on the
+     * area pass R.id.jp_title_rightLy to the host.
+     */
+    public void setRightIcon(int icon, String text) {
+        showRightItem(rightLayout);
+        setIconOrHide(rightLeftIcon, icon);
+        setTextOrHide(rightIconText, text);
+    }
+
+    /**
+     * Updates the label of the right icon area without changing which right item is shown. A
+     * null or empty text hides the label, unlike setTitle, which keeps the previous text.
+     */
+    public void setRightIconText(String text) {
+        setTextOrHide(rightIconText, text);
+    }
+
+    /**
+     * Shows the right sign area in place of rightText and the icon area. An icon of 0 hides the
+     * icon and a null or empty line hides that line. Taps on the area pass
+     * R.id.jp_title_right_signLy to the host.
+     */
+    public void setRightSign(int icon, String firstLine, String secondLine) {
+        showRightItem(rightSignLayout);
+        setIconOrHide(rightSignIcon, icon);
+        setTextOrHide(rightSignText1, firstLine);
+        setTextOrHide(rightSignText2, secondLine);
+    }
+
+    /**
+     * Updates both lines of the right sign area without changing which right item is shown.
+     */
+    public void setRightSignText(String firstLine, String secondLine) {
+        setTextOrHide(rightSignText1, firstLine);
+        setTextOrHide(rightSignText2, secondLine);
     }
 
     public void setRightText(final String title) {
@@ -199,6 +238,14 @@
         }
     }
 
+    /**
+     * Shows or hides the dot on the right independently of which right item is shown. GONE is
+     * used when hidden, as in setRightVisible.
+     */
+    public void setRightDotVisible(boolean visible) {
+        rightDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBackButton(boolean finishOnBack, int icon) {
         // Read by the back listeners on each tap, so the change applies to the next tap.
         this.finishOnBack = finishOnBack;
@@ -247,4 +294,32 @@
         setTitleText(id);
     }
 
+    /**
+     * Shows one of the three right-side items (rightText, rightLayout or rightSignLayout) and
+     * hides the other two, so they never overlap.
+     */
+    private void showRightItem(View item) {
+        rightText.setVisibility(item == rightText ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(item == rightLayout ? View.VISIBLE : View.GONE);
+        rightSignLayout.setVisibility(item == rightSignLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setIconOrHide(ImageView view, int icon) {
+        if (icon == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
